Furnace Touch turns raw ore, cobblestone and sand drops into their smelted results, but gives none of the experience that smelting them in a furnace would. Players lose that reward by using the enchantment. Smelted drops should grant a small amount of experience at the broken block.

Right now afterBreak collects item entities under 5 ticks old near the broken block. For each one whose item is in SMELT, it rebuilds the stack as the result item and writes it back to the entity. Nothing else follows from the conversion. A furnace would pay experience for the same work, so Furnace Touch is a plain loss of XP compared with mining normally and smelting later. That makes the enchantment feel like a downgrade for ores.

I want to count how many items were actually converted during the loop. Only stacks with a SMELT entry count, using the stack's count before it moves into the inventory. After the loop, I award experience for that total. I considered storing a per-item XP value next to each SMELT entry, the way furnace recipes do. That would mean changing the table's type and every put line, which is a lot of churn for a small reward. A flat 0.2 per smelted item is simpler and easy to reason about. The fractional remainder is rolled as a chance through the existing roll helper, so small batches still pay out sometimes. I spawn the orbs with ExperienceOrb.award at the centre of the broken block. That way they behave like any other XP drop, and Magnet Hands players pick them up by walking over them. This needs imports for ExperienceOrb and Vec3.

Some examples. Breaking one iron ore with Furnace Touch gives 1 raw iron, so xp is 0.2: zero whole points and a 20% chance of one point. A Quarry break that yields 7 raw iron gives 1.4: one point plus a 40% chance of a second. Drops with no SMELT entry add nothing, so a block whose drops include none of them awards nothing because smelted stays 0. The count happens before the magnet step, so items pulled into the inventory still pay. Stray fresh drops from others inside the box were already smelted before this change, and now they also count toward the XP.

A test should check three things. A non-smeltable break gives no orbs. Five smelted items always give exactly one point. The chance roll is never consulted with a negative value.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * All the custom enchantments and their effects.
@@ -500,12 +502,15 @@
         // Any item entity under 5 ticks old is caught, whoever dropped it, including a Treasure
         // Hunter prize popped just above.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, box, e -> e.isAlive() && e.getAge() < 5);
+        // Number of items Furnace Touch converted, counted before the magnet step takes them.
+        int smelted = 0;
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.getItem();
             // Smelting happens before the magnet step, so the inventory receives the smelted item.
             if (smelt) {
                 Item result = SMELT.get(stack.getItem());
                 if (result != null) {
+                    smelted += stack.getCount();
                     stack = new ItemStack(result, stack.getCount());
                     drop.setItem(stack);
                 }
@@ -522,5 +527,13 @@
                 }
             }
         }
+        // Furnace Touch pays a flat 0.2 experience per smelted item, the fractional part rolled as
+        // a chance: 7 smelted items give 1 point plus a 40% chance of a second.
+        if (smelted > 0) {
+            float xp = smelted * 0.2f;
+            int points = (int) xp;
+            if (roll(player, xp - points)) points++;
+            if (points > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), points);
+        }
     }
 }
